After the transport drops and reconnects, half-received bytes from the old link stay buffered and get parsed together with the new stream, which can corrupt or lose the first new frames. The only way to clear them today is a full reset, which also throws away the DES and RSA keys and the send state. Callers need a way to discard just the receive side.

`recvStackData` appends every incoming chunk to `mDataBuf` and parses from the read position. An incomplete header or body is deliberately left in the buffer for the next call. That is right for a live stream but wrong across a reconnect, because the leftover bytes belong to a link that no longer exists. Today `init` is the only thing that calls `mDataBuf.Reset()` or clears `mRxLastSequence`. It also clears `mDesKey`, both RSA keys and every send counter and queued frame. A caller that reconnects and wants to keep its keys has no way to drop stale input.

I considered having the caller simply call `init` and then reload the keys. That pushes key handling onto every reconnect path, and it also resets the send sequence for no reason. A separate public, synchronized method that resets only `mDataBuf` and `mRxLastSequence` fits better. `init` then calls it where it resets those two fields today, so `init` behaves exactly as before. The method must be synchronized because `recvStackData` works on `mDataBuf` under the object's monitor, and a reset from another thread must not interleave with parsing. I also want it to return how many unread bytes it dropped, taken from `mDataBuf.Length()` before the reset. A caller can log or count that, and a test can check it.

Clearing `mRxLastSequence` belongs in the same reset. A peer that starts over after reconnecting could otherwise have its first reliable or encrypted frame dropped as a repeat if its sequence happens to equal the one last seen. The send queue, `mTxFrameSequence` and the keys are left alone.

Here is an example. Five bytes of a reliable header starting with 0x11 are left over, then a valid 7-byte unreliable frame starting with 0x12 arrives. Today the parser sees 0x11 with 12 bytes available and XORs a mix of old and new bytes. The check almost certainly fails, so 9 bytes are dropped, including the first four of the new frame, and that frame is lost. With the reset called first, it returns 5, the buffer is empty, and the 7-byte frame parses from the start and is delivered. A test should feed the partial header, call the reset and expect 5. It should then feed the unreliable frame and expect exactly one `processFrame` call. A second test should check that a reset on an empty buffer returns 0.

@@ -149,14 +149,26 @@
         mTxFramesIndex = 0;
         mTxWaitAck = false;
         mTxWaitAckSequence = 0;
-        mRxLastSequence = 0;
-        mDataBuf.Reset();
+        resetReceiveState();
         mDesKey.clear();
         recoveryRSAPubKey = null;
         recoveryRSAPriKey = null;
         for (int i = 0; i < STACK_TX_FRAME_MAX_COUNT; i++) {
             mTxFrames[i] = null;
         }
+    }
+
+    /**
+     * Drops any partly received bytes and forgets the last received sequence, leaving the send
+     * queue, the send sequence and the DES and RSA keys as they are. Meant for a transport
+     * reconnect, so bytes left from the old link are not parsed together with new ones. Returns
+     * the number of unread bytes that were discarded.
+     */
+    public synchronized int resetReceiveState() {
+        int discarded = mDataBuf.Length();
+        mDataBuf.Reset();
+        mRxLastSequence = 0;
+        return discarded;
     }
 
     /**
